The lock settings are read from preferences in two separate copies, one at initialisation and one when a setting changes, and the change handler then reads the spectator mode flag again. A key or default altered in one copy and missed in the other would make the lock behave differently until restart. There should be one definition of how these settings load, with the same resulting behaviour.

When one of the lock keys changes, onSharedPreferenceChanged fills sDocumentLockingEnabled, mDocumentLockDuration, sDocumentLockPasswordRequiredBeforeLock, sDocumentLockStealthMode and sDocumentLockAllowAttachments from the passed sharedPreferences. The initialisation code fills the same kind of fields with the same keys and defaults, only going through AppContext.mPreferences and AppContext.mResources. Nothing ties the two together, so a new default or a sixth setting has to be written twice. A miss would only show up as a lock that acts one way after start and another way after a visit to the settings.

I want a single private loader that both paths call. The reads in the initialisation code are already complete, so they can become its body as they stand. Calling onSharedPreferenceChanged from initialisation instead is tempting but wrong: with the spectator mode key it also writes autosync as false, and merely opening a document must not touch that preference. Passing the five values into a shared setter would leave the keys and defaults duplicated, which is the actual problem.

The one real difference is the source of the values. After this, the change handler loads through AppContext.mPreferences and uses its sharedPreferences argument only for the autosync write. The document view passes AppContext.mPreferences.getPreferences() as that argument, so both should be the same store. I still have to check that the wrapper's getBoolean and getString pass straight through, though initialisation already relies on them for these settings.

The second read of the spectator mode flag can go as well. If the key is pref_key_spectator_mode, the first condition has matched and sDocumentLockingEnabled has just been loaded, so isEnabled repeats it. Take that key with a stored value of true: today the field becomes true, isEnabled is read as true, and autosync is committed as false; afterwards the field becomes true and the combined condition leads to the same commit. With a stored false, neither form writes anything. If the key is the lock time and the stored text is "60000", mDocumentLockDuration is 60000 both ways and autosync stays untouched, even when locking is enabled, because the key test still guards the write.

Order matters in one spot. Initialisation currently sets sDocumentLockState to UNLOCKED before parsing the duration, so a stored lock time such as "abc", which makes parseInt throw, still leaves the state set. I therefore assign the state before calling the loader. Inside the loader the locking flag is still assigned ahead of the parse, so a failed parse leaves the fields as it does now. A test should pin down that initialisation and a change event give equal values for the same stored preferences, that initialisation leaves autosync alone, and that only the spectator mode key with a true value switches autosync off.

@@ -412,26 +412,13 @@
 				|| key.equals(res.getString(R.string.pref_key_stealth_mode))
 				|| key.equals(res.getString(R.string.pref_key_spectator_mode_attachments))) {
 
-			sDocumentLockingEnabled = sharedPreferences.getBoolean(res.getString(R.string.pref_key_spectator_mode),
-					res.getBoolean(R.bool.pref_default_spectator_mode));
-			mDocumentLockDuration = Integer.parseInt(sharedPreferences.getString(res.getString(R.string.pref_key_spectator_mode_time),
-					res.getString(R.string.pref_default_spectator_mode_time)));
-			sDocumentLockPasswordRequiredBeforeLock = sharedPreferences.getBoolean(res.getString(R.string.pref_key_spectator_password_before_lock),
-					res.getBoolean(R.bool.pref_default_spectator_mode_password_before_lock));
-			sDocumentLockStealthMode = sharedPreferences.getBoolean(res.getString(R.string.pref_key_stealth_mode),
-					res.getBoolean(R.bool.pref_default_stealth_mode));
-			sDocumentLockAllowAttachments = sharedPreferences.getBoolean(res.getString(R.string.pref_key_spectator_mode_attachments),
-					res.getBoolean(R.bool.pref_default_spectator_mode_attachments));
+			loadSettings();
 		}
 		// Turning locking on also turns autosync off; commit writes synchronously.
-		if(key.equals(res.getString(R.string.pref_key_spectator_mode))) {
-			boolean isEnabled = sharedPreferences.getBoolean(res.getString(R.string.pref_key_spectator_mode),
-					res.getBoolean(R.bool.pref_default_spectator_mode));
-			if(isEnabled) {
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putBoolean(res.getString(R.string.pref_key_autosync), false);
-				editor.commit();
-			}
+		if(key.equals(res.getString(R.string.pref_key_spectator_mode)) && sDocumentLockingEnabled) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putBoolean(res.getString(R.string.pref_key_autosync), false);
+			editor.commit();
 		}
 	}
 
@@ -446,9 +433,17 @@
 
 		sDocumentLockRemainingTime = (DocumentLockRemainingTimeView)docImage.findViewById(R.id.documentlock_remaining_time_view);
 
+		sDocumentLockState = DocumentLockState.UNLOCKED;
+		loadSettings();
+	}
+
+	/**
+	 * Reads all lock settings from the app preferences, with the resource values as defaults. Only
+	 * reads; the lock state and the stored preferences stay as they are.
+	 */
+	private static void loadSettings() {
 		sDocumentLockingEnabled = AppContext.mPreferences.getBoolean(AppContext.mResources.getString(R.string.pref_key_spectator_mode),
 				AppContext.mResources.getBoolean(R.bool.pref_default_spectator_mode));
-		sDocumentLockState = DocumentLockState.UNLOCKED;
 		mDocumentLockDuration = Integer.parseInt(AppContext.mPreferences.getString(AppContext.mResources.getString(R.string.pref_key_spectator_mode_time),
 				AppContext.mResources.getString(R.string.pref_default_spectator_mode_time)));
 		sDocumentLockPasswordRequiredBeforeLock = AppContext.mPreferences.getBoolean(AppContext.mResources.getString(R.string.pref_key_spectator_password_before_lock),
